The input stream over cached data gets its arithmetic wrong when the remaining byte count is unusual. The shared data's length can change between calls, and it can drop below the current position. When that happens, available() goes negative and a zero-length read passes a negative length to the accessor. When more than Integer.MAX_VALUE bytes remain, skip() caps the request at a truncated int: it may skip a few bytes or none at all, and available() reports a wrong count. The remaining count should never be negative and never overflow. A zero-length read should return 0, as the InputStream contract requires.

Four public methods of this stream work out how much is left from the same expression, data.getLength() minus position. Each one does it inline and handles the result differently. read() compares position against the length. read(byte[], int, int) checks the end and then caps len with two more calls to getLength(). skip() caps n with a cast of the difference to int. available() casts the difference to int and says in its comment that this goes wrong for large streams. The field comment on data says the length is read on every call and can change between calls. So two things can happen that the code does not expect: the length can fall below position, and the difference can exceed the int range.

Take the int range first. In skip() the cap is written as n = (int)(data.getLength() - position), and n is a long. Suppose the length is 4294967306 (2^32 plus 10), position is 0 and n is 5000000000. The request is larger than what is left, so the cap applies, and the cast keeps only the low 32 bits, which gives 10. position moves by 10 and skip returns 10, although four billion bytes were available. With a length of 3000000000 and n of 4000000000, the cast gives -1294967296. The n < 0 branch then turns that into 0, so the stream does not move at all. The caller is told nothing was skippable, which most callers read as end of stream.

available() has the same cast without any cap. For the 2^32 plus 10 case it reports 10. The comment admits this but does not mend it. The InputStream contract only asks for an estimate that does not overstate what can be read without blocking, so the right answer for a huge remainder is Integer.MAX_VALUE, not a wrapped value.

The second problem is a length that has shrunk below position. Because data is shared and not copied, the stream can have read or skipped to 150 and then find the length is 100. It can also reset() to a mark that now lies past the end. read() handles this correctly, because position >= data.getLength() returns -1. available() returns (int)(100 - 150), which is -50, and a negative count breaks the contract. In read(byte[], int, int) with len of 0, the end check is skipped because it requires len > 0. Then len > data.getLength() - position compares 0 with -50 and sets len to -50. That negative length goes straight to accessor.readRangeAt. What the accessor does with it still has to be checked, but nothing good can come of it.

There is also a smaller inconsistency. read(byte[], int, int) calls getLength() up to three times, and skip() twice. If the length really can change between calls, it can also change between those reads inside one method. The end check and the cap could then disagree. Reading it once per method and using that one value removes this.

I want a single private helper that returns the bytes left as a long, clamped at 0. Each public method calls it once and keeps the value in a local. I call the helper remaining and the local left, so the two are easy to tell apart. Because the result is a long and never negative, every later comparison is exact, and the only narrowing left is one I control. The helper declares IOException like the public methods around it. That compiles whether or not getLength() can throw, and in read() the helper sits inside the existing try, where an IOException simply passes through the SQLException catch.

I considered fixing each cast where it is, for example Math.min in skip and a separate negative check in available. That would keep four slightly different copies of the same calculation, and the shrink case would still need its own patch in each place. The helper makes the rule, never negative and always a long, hold in one spot. It also gives me the single read of the length that the field comment implies.

In read() the end test becomes remaining() == 0. Because the helper clamps, that is exactly position >= length, so the behaviour does not change. It only uses the shared helper.

In read(byte[], int, int) I take left once. A len of 0 returns 0 immediately, which is what InputStream requires for a zero-length request. The existing len > 0 && left == 0 test still returns -1 at the end. The cap becomes len = (int) left, which is safe because it only runs when left is below len, an int. A negative len from a caller still goes on to the accessor as before; I am not changing argument validation here. For the normal zero-length case before the end, the old code asked the accessor for 0 bytes and returned its answer, which is probably 0. Now 0 comes back without touching the accessor. The comment above the cap says what happens at the end, so I extend it to say that a zero-length request returns 0.

In skip() I cap n at left as a long. Then n <= 0 returns 0, and otherwise position moves by n and n is returned. With the examples above, the 2^32 plus 10 stream now skips 4294967306 bytes for a request of 5000000000, and the 3000000000 stream skips 3000000000 for a request of 4000000000. Negative requests and zero still return 0 and leave position alone, as the existing comment promises. Past the end, left is 0, so any positive n is capped to 0 and nothing moves. Before, the negative difference was assigned and then zeroed, which gave the same result, so that case does not change.

available() returns Integer.MAX_VALUE when left exceeds it, and (int) left otherwise. The shrunk example now reports 0 instead of -50, and the 2^32 plus 10 example reports Integer.MAX_VALUE instead of 10. The old comment describing the wrong result is no longer true, so I replace it with one that states both clamps. The field comment on data also gains a sentence saying each method reads the length once and treats a length below position as nothing left.

Callers that use the stream normally see no difference. LobValue only constructs the stream. The storage test reads the whole DATA array with read(b) and then expects -1. That still holds: the first read caps len at DATA.length when the buffer is larger, and the second finds left at 0 with a positive len and returns -1. mark() and reset() need no change, because a reset past a shrunk end now just leads to -1 from both reads, 0 from available() and 0 from skip().

Tests should pin down a few cases. With a length above Integer.MAX_VALUE, skip of more than the remainder returns the exact long remainder, and available() returns Integer.MAX_VALUE. After the data shrinks below position, available() returns 0, skip returns 0, read() returns -1, and read(b, 0, 0) returns 0 without the accessor being called. The existing test of a full read followed by -1 should keep passing unchanged.

@@ -11,7 +11,8 @@
     BaseStream accessor;
     /**
      * Shared with BaseStream and not copied. The stream length is read from it on every call, so
-     * it can change between calls.
+     * it can change between calls. Each method reads it once and works with that one value, and a
+     * length that has dropped below position counts as nothing left.
      */
     ByteRangeMap data;
     /**
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Bytes left between position and the end of data. data's length is read once here, so a
+     * caller that keeps the result works with one consistent value. A length that has dropped
+     * below position gives 0, never a negative count.
+     *
+     * @return number of bytes left, 0 at or past the end.
+     * @throws IOException
+     */
+    private long remaining() throws IOException {
+        long left = data.getLength() - position;
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Read one byte
      *
      * @return -1 if reach end of stream.
@@ -46,7 +60,7 @@
     public int read() throws IOException {
         try {
             // End of stream is decided by data's current length, not by the accessor.
-            if (position >= data.getLength()) {
+            if (remaining() == 0) {
                 return -1;
             }
             int b = data.readByte(position, accessor);
@@ -71,12 +85,17 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         // Caps len at the bytes remaining. For example, length 100, position 95 and len 20 reads 5
-        // bytes. At the end this returns -1 unless len is 0.
-        if (len > 0 && position >= data.getLength()) {
+        // bytes. At the end this returns -1 unless len is 0; a zero-length request always returns
+        // 0 without asking the accessor.
+        long left = remaining();
+        if (len == 0) {
+            return 0;
+        }
+        if (len > 0 && left == 0) {
             return -1;
         }
-        if (len > data.getLength() - position) {
-            len = (int)(data.getLength() - position);
+        if (len > left) {
+            len = (int) left;
         }
         try {
             int lens = accessor.readRangeAt(position, b, off, len);
@@ -98,16 +117,17 @@
      */
     @Override
     public long skip(long n) throws IOException {
-        if (n > data.getLength() - position) {
-            // Caps n at the bytes remaining, and a negative request skips nothing. For example,
-            // length 100, position 40 and n 100 skips 60.
-            n = (int)(data.getLength() - position);
+        // Caps n at the bytes remaining, and a negative request skips nothing. For example,
+        // length 100, position 40 and n 100 skips 60. The cap stays a long, so it is exact even
+        // when more than Integer.MAX_VALUE bytes are left.
+        long left = remaining();
+        if (n > left) {
+            n = left;
         }
-        if (n < 0) {
-            n = 0;
-        } else {
-            position += n;
+        if (n <= 0) {
+            return 0;
         }
+        position += n;
         return n;
     }
 
@@ -117,9 +137,10 @@
      */
     @Override
     public int available() throws IOException {
-        // The remaining count is narrowed to int, so a stream with more than Integer.MAX_VALUE
-        // bytes left gives a wrong result.
-        return (int)(data.getLength() - position);
+        // More than Integer.MAX_VALUE bytes left reports Integer.MAX_VALUE, and a position past
+        // the end reports 0.
+        long left = remaining();
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
     }
 
     /**
